When the contacts are loaded again while the user is working in the contacts tab, the tab throws that work away. If the search box holds text, the list jumps back to the full sectioned list, but the box still shows the old text. If contacts are checked, the check boxes stay on but nothing in the new list is checked. Typing fast also queues a full search for every keystroke, even the outdated ones. A reload should keep the search box search and the checked contacts, and only the newest search should do any work or reach the list.

Today refreshOnContactListChange does one thing whenever it runs: it takes mContactScreenRecord, the sectioned list prepared after the last load, and hands it to the adapter with search mode off. The hosting activity calls it after a contact reload, and the two search result paths call it too when their input is empty. At the reload it never looks at the search box. So if the box reads "ab" and a reload arrives, the adapter gets the full sectioned list while the box above it still says "ab". Under the new code the same reload starts a new search box search for "A", "B" against the freshly loaded contactList_shown, and the flat matches appear when that search reports back.

Checked contacts have a similar gap. The check marks live on the Contact objects as the selected flag. A reload probably builds new Contact objects, because the loader replaces contactList_shown, so after the refresh nothing is checked. refreshOnContactListChange does not call handleCheckBoxUpdate, so the adapter stays in check box mode and the bottom bar stays up, but getSelectedUserList is empty. The SMS and email buttons then act on nobody. I want the checked contacts to survive the reload. If none of them survives, for example because they were deleted, the tab should leave check box mode the same way it does when the user unchecks the last one.

I split the method in two. showSectionedList keeps the current body: the initialized and adapter guard, preparing a missing record, handing it to the adapter, resetting the pad's base list and refreshing the alphabet bar. refreshOnContactListChange becomes the reload entry point. It first restores the checks. Then, if the search box holds text, it resets the pad's base list and calls startSearchTask. Otherwise it calls showSectionedList followed by handleCheckBoxUpdate. The two search result paths, refreshOnSearchResultOnSearchText and refreshOnSearchResult, now call showSectionedList directly when their input is empty. That matters. Otherwise an emptied dial pad, with text still in the box, would start a box search from inside a pad refresh. Keeping those paths on the plain sectioned list leaves their behaviour as it is today. refreshContactListUI has a comment that names the method whose sections it contrasts with, and that comment needs to name showSectionedList now.

When a reload restarts a search, the list is not touched right away. It keeps showing the previous result until the new search reports. refreshOnSearchResultOnSearchText then shows the matches and calls handleCheckBoxUpdate itself, so the check box bar is settled there rather than at the reload. I could have shown the sectioned list first and let the search replace it, but that would flash the whole list under a box that still holds text, which is the very inconsistency I am removing.

To restore the checks, I collect the ids of the contacts the adapter reports as selected, before any new data goes in. Then I mark the contacts in the new contactList_shown whose ids are in that set. I compare String.valueOf(contactid), because the tab already turns contactid into a string that way in addToOrganizationField, and it works whatever numeric type the id has. A HashSet keeps each lookup constant, so a few thousand shown contacts stay cheap on the UI thread. This only runs while the boxes are shown, so a reload outside check box mode changes nothing. If the reload happens to deliver the same objects, setting selected to true again is harmless.

The second problem is in the search task itself. DoLookUpAsyncTask creates its SearchTask only inside doInBackground, so startSearchTask can flag a task only once that task has started running. On the serial executor AsyncTask probably uses on current platforms, a task queued behind a running one has a null mtask. So when "a", "ab", "abc" are typed quickly, a waiting task cannot be flagged, and only cancel(false) keeps it from ever running its search. Worse, StartTextSearchOnFilter writes mMatchedContactListForContactListScreen from the background thread, cancelled or not. On an executor that runs tasks side by side, an outdated search that finishes late can overwrite the field between the newest task's write and its onPostExecute. The list would then show matches for older text. The task also reads mCurOperationList and contactList_shown when it runs rather than when it was started, so its query is fixed only by chance.

I create the SearchTask as a final field when the task is constructed, so startSearchTask and destroy can always flag it. The task also takes the operation list and the base list in its constructor, on the UI thread. doInBackground returns immediately when the flag is already set, and otherwise returns the matches of StartTextSearchOnFilter. onPostExecute checks the flag and isCancelled, and only then writes mMatchedContactListForContactListScreen and calls RocketDial.doSearchBoxSearchDone(SEARCHBOX_MODE) as before. The field is now written only on the UI thread, by the newest task or by refreshOnSearchResult, so the reader in refreshOnSearchResultOnSearchText always sees a result for the current query.

StartTextSearchOnFilter becomes a pure function of its arguments. It takes the SearchTask, the base list and the operations, and returns ret.retlist or emptylist, with the same null handling as now. All the match flags passed to CAL_curlookupresult stay as they are. It is protected and, as far as I can tell, called only from this task, so changing its return type and parameters should be safe. The AsyncTask's result type changes from String to ArrayList of Contact. The class is package-private and nothing outside builds it.

I prefer this over leaving the field write in the background and adding a sequence number. The canceled flag already exists and is already handed to the search engine, and returning the result through AsyncTask is what the class is built for.

mCurOperationList is still replaced on every keystroke and never edited, so a task holding a reference to it keeps an intact, fixed query. The comment on that field needs to say the task takes it at start. The comments on the result field, the current task, mContactScreenRecord and the file's opening summary each need to reflect that a reload with text in the box now restarts the search and that the checks carry over. destroy also sets the flag now, so a search still running at teardown can stop early.

Some cases need care. At the first fill doFill calls refreshOnContactListChange while the box is empty, so it still shows the sectioned list exactly as before. handleCheckBoxUpdate returns at once outside check box mode, so the new call there opens nothing. resetUI sets empty text, which starts an empty search, and its result leads to showSectionedList. If contactList_shown is still null when a reload restarts a search, the search gets the same null base list it would get from typing today. I do not add new handling for that. The dial pad is left alone apart from getting its base list reset. If the pad holds digits during a reload with an empty box, the sectioned list shows, as it does today.

A test should pin down several things. Type "ab", trigger refreshOnContactListChange with a new shown list, and expect a flat search result rather than the sectioned list. Check two contacts, reload with new objects that carry the same ids, and expect both checked with the bar still shown. Reload after deleting both checked contacts and expect check box mode to end. Start a slow search, start another before the first runs, and expect the first never to call the search engine and never to change the result field.

@@ -4,6 +4,8 @@
  * mCurOperationList. A DoLookUpAsyncTask then searches contactList_shown against it off the UI
  * thread, stores the matches in mMatchedContactListForContactListScreen, and asks RocketDial to
  * report that the search is done. Dial pad results arrive through refreshOnSearchResult instead.
+ * A contact reload keeps what the user is doing: while the search box holds text the search runs
+ * again on the new list, and the contacts that were checked stay checked.
  * bBottomBarState is the single switch for what covers the bottom of the list, and in this class
  * every change to it is followed by ShowDialPadToolBoxOnState, which applies it. The dial pad is
  * inflated lazily, so dialpad stays null until that state first asks for it.
@@ -50,6 +52,7 @@
 import belvenex.rocketdial.pro.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The contacts tab: the sectioned list of the shown contacts with a search box on top, an
@@ -81,7 +84,7 @@
 
 	/**
 	 * The shown contacts split into sections, prepared off the UI thread after every contact load;
-	 * the tab shows it when it is told the list changed.
+	 * the tab shows it when it is told the list changed and the search box is empty.
 	 */
 	private static ContactData.resultForfunc mContactScreenRecord;
 
@@ -129,17 +132,18 @@
 	 */
 	private ArrayList<Contact> emptylist = new ArrayList<Contact>();
 	/**
-	 * Result of the last search. The background task writes it, or refreshOnSearchResult copies it
-	 * from the dial pad.
+	 * Result of the last search. Only the UI thread writes it: the newest search task when it
+	 * finishes, or refreshOnSearchResult copying it from the dial pad.
 	 */
 	private ArrayList<Contact> mMatchedContactListForContactListScreen = new ArrayList<Contact>();
 	/**
 	 * The search box text as one operation per character. It is replaced on every change, never
-	 * edited, so a task reading it always sees a whole list.
+	 * edited, so the task that takes it when it starts keeps a whole, fixed list.
 	 */
 	protected ArrayList<ContactData.OneOperation> mCurOperationList = new ArrayList<ContactData.OneOperation>();
 	/**
-	 * The latest search task. startSearchTask cancels it before starting a new one.
+	 * The latest search task. startSearchTask cancels it before starting a new one, and only this
+	 * task may change the shown result.
 	 */
 	private DoLookUpAsyncTask mCurrentTask;
 
@@ -613,55 +617,74 @@
 	/* Search                                                                                */
 	/*---------------------------------------------------------------------------------------*/
 
-	/** Searches the shown contacts on the search box text off the UI thread. */
-	class DoLookUpAsyncTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Searches the shown contacts on the search box text off the UI thread. The task takes the
+	 * operations and the list to search when it is created, on the UI thread, and hands its matches
+	 * back through onPostExecute, so an outdated search can never replace the shown result.
+	 */
+	class DoLookUpAsyncTask extends AsyncTask<String, Integer, ArrayList<Contact>> {
 		/**
-		 * startSearchTask sets this object's canceled flag to mark an outdated search. It is null
-		 * until doInBackground starts.
+		 * startSearchTask sets this object's canceled flag to mark an outdated search. It exists
+		 * from the start, so even a task still waiting for a thread can be flagged.
 		 */
-		private SearchTask mtask;
+		private final SearchTask mtask = new SearchTask();
+		/** The search box text this task searches for, as it stood when the task was made. */
+		private final ArrayList<ContactData.OneOperation> mOperations;
+		/** The shown contacts as they stood when the task was made. */
+		private final ArrayList<Contact> mBaseList;
+
+		DoLookUpAsyncTask(ArrayList<ContactData.OneOperation> operations, ArrayList<Contact> baselist) {
+			mtask.canceled = false;
+			mOperations = operations;
+			mBaseList = baselist;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			mtask = new SearchTask();
-			mtask.canceled = false;
-			// The search writes its result into a field rather than returning it, which is why
-			// doInBackground returns null.
-			StartTextSearchOnFilter(mtask);
-			return null;
+		protected ArrayList<Contact> doInBackground(String... params) {
+			// A task flagged before it got a thread skips the search altogether.
+			if (mtask.canceled) {
+				return null;
+			}
+			return StartTextSearchOnFilter(mtask, mBaseList, mOperations);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Contact> result) {
 			// A task whose SearchTask was flagged reports nothing, so only the newest search is
 			// announced.
-			if (mtask == null || mtask.canceled) {
+			if (mtask.canceled || isCancelled()) {
 				return;
 			}
+			// The result is stored here, on the UI thread, so a search still running in the
+			// background cannot overwrite it afterwards.
+			mMatchedContactListForContactListScreen = result != null ? result : emptylist;
 			RocketDial.doSearchBoxSearchDone(SEARCHBOX_MODE);
 		}
 	}
 
 	protected void startSearchTask() {
 		if (mCurrentTask != null) {
-			if (mCurrentTask.mtask != null) {
-				mCurrentTask.mtask.canceled = true;
-			}
-			// cancel(false) does not interrupt a running search; it stops onPostExecute from
-			// running. The canceled flag is also passed into the search itself.
+			// The canceled flag is passed into the search itself, and a task that has not started
+			// yet skips it. cancel(false) does not interrupt a running search; it stops
+			// onPostExecute from running.
+			mCurrentTask.mtask.canceled = true;
 			mCurrentTask.cancel(false);
 		}
-		mCurrentTask = new DoLookUpAsyncTask();
+		mCurrentTask = new DoLookUpAsyncTask(mCurOperationList, ContactData.getInstance(context).contactList_shown);
 		// doInBackground never reads these parameters.
 		mCurrentTask.execute(new String[] { "", "false" });
 	}
 
-	protected void StartTextSearchOnFilter(SearchTask task) {
+	/**
+	 * Runs one search box search and returns its matches. It runs on the task's thread and writes
+	 * no field, so the task alone decides whether the result is shown.
+	 */
+	protected ArrayList<Contact> StartTextSearchOnFilter(SearchTask task, ArrayList<Contact> baselist,
+			ArrayList<ContactData.OneOperation> operations) {
 		// The search always runs over the full shown list, never the last result, so deleting
 		// characters widens the matches again.
-		ArrayList<Contact> baselist = ContactData.getInstance(context).contactList_shown;
 		ContactData.SearchRet ret = RocketDial.contactdata.CAL_curlookupresult(false, false, true, true, null,
-				baselist, mCurOperationList, false, 0, false, true,
+				baselist, operations, false, 0, false, true,
 				RD_Configuration.m_Config_SearchBox__SEARCHSCREE_matchNAME,
 				RD_Configuration.m_Config_SearchBox__SEARCHSCREE_matchPHONENUMBER,
 				RD_Configuration.m_Config_SearchBox__SEARCHSCREE_matchORG,
@@ -674,7 +697,7 @@
 				RD_Configuration.m_Config_SearchBox__SEARCHSCREE_matchWEBSITE,
 				false, false, false, false, task, DIALER_MODE, false, false);
 		// A null result, or one without a list, shows no matches rather than a stale list.
-		mMatchedContactListForContactListScreen = ret != null && ret.retlist != null ? ret.retlist : emptylist;
+		return ret != null && ret.retlist != null ? ret.retlist : emptylist;
 	}
 
 	/** The search box search finished. An empty box shows the whole list again. */
@@ -688,7 +711,7 @@
 		if (mSearchTextView != null && mSearchTextView.getText().length() > 0) {
 			refreshContactListUI(mMatchedContactListForContactListScreen, true);
 		} else {
-			refreshOnContactListChange();
+			showSectionedList();
 		}
 		// The check box bar is then brought in line with what is still checked.
 		handleCheckBoxUpdate();
@@ -706,23 +729,76 @@
 			mMatchedContactListForContactListScreen = (ArrayList<Contact>) dialpad.mTempSearchResult.clone();
 			refreshContactListUI(mMatchedContactListForContactListScreen, true);
 		} else {
-			refreshOnContactListChange();
+			showSectionedList();
 		}
 		handleCheckBoxUpdate();
 	}
 
 	private void refreshContactListUI(ArrayList<Contact> list, boolean searchmode) {
 		// Flat results go to the adapter with the contact screen sort order, unlike the ready-made
-		// sections used by refreshOnContactListChange.
+		// sections used by showSectionedList.
 		madapter.setSearchModeEnabled(searchmode);
 		madapter.setListData_NeedCategory(list == null ? emptylist : list, RD_Configuration.mContactScreenSortBy);
 		madapter.notifyDataSetChanged();
 		refreshVerticalAlphabetBar();
 	}
 
+	/**
+	 * The contacts were loaded again. The checked contacts stay checked in the new list, and while
+	 * the search box holds text the search runs again on the new list instead of the whole list
+	 * being shown.
+	 */
+	@Override
+	public void refreshOnContactListChange() {
+		if (!initialized || madapter == null) {
+			return;
+		}
+		// The checks are carried over before any new data reaches the adapter, while it still
+		// reports the contacts checked before the reload.
+		restoreCheckedContacts();
+		if (mSearchTextView != null && mSearchTextView.getText().length() > 0) {
+			if (dialpad != null) {
+				// After a reload, the dial pad's search base is also reset to the new shown list.
+				dialpad.SetBaseList(ContactData.getInstance(context).contactList_shown);
+			}
+			// The list keeps the previous matches until the new search reports;
+			// refreshOnSearchResultOnSearchText then shows them and settles the check box bar.
+			startSearchTask();
+			return;
+		}
+		showSectionedList();
+		// With none of the checked contacts left in the new list, check box mode ends.
+		handleCheckBoxUpdate();
+	}
+
+	/**
+	 * Marks the contacts of the new shown list that were checked before the reload. Contacts are
+	 * matched on their contact id, since a reload builds new contact objects.
+	 */
+	private void restoreCheckedContacts() {
+		if (!isCheckBoxshown()) {
+			return;
+		}
+		ArrayList<Contact> checked = madapter.getSelectedUserList();
+		ArrayList<Contact> shown = ContactData.getInstance(context).contactList_shown;
+		if (checked == null || checked.isEmpty() || shown == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (Contact c : checked) {
+			if (c != null) {
+				ids.add(String.valueOf(c.contactid));
+			}
+		}
+		for (Contact c : shown) {
+			if (c != null && ids.contains(String.valueOf(c.contactid))) {
+				c.selected = true;
+			}
+		}
+	}
+
 	/** Shows the sectioned list prepared after the last contact load. */
-	@Override
-	public void refreshOnContactListChange() {
+	private void showSectionedList() {
 		if (!initialized || madapter == null) {
 			return;
 		}
@@ -959,7 +1035,9 @@
 	@Override
 	public void destroy() {
 		if (mCurrentTask != null) {
-			// cancel(false) lets a running search finish but stops its onPostExecute from running.
+			// The canceled flag lets a running search stop early, and cancel(false) stops its
+			// onPostExecute from running.
+			mCurrentTask.mtask.canceled = true;
 			mCurrentTask.cancel(false);
 			mCurrentTask = null;
 		}
